When a CloudFront URL cannot be signed, the caller just gets null and falls back to S3. The log does not say why. A missing config setting leaves no trace at all, and any other failure is logged as a bare exception with no context.

The log should say which path could not be signed and what went wrong. That means naming the missing setting, or saying whether the key could not be decoded, could not be parsed, or could not be used to sign. That way a bad remote config can be spotted and fixed instead of quietly costing every request the CloudFront route.

Today generatePresignedUrl has two ways to give up, and both are silent about the cause. The first is one combined condition: it returns null when the config is null or when any of getCloudFrontDomain, getCloudFrontKeypairId or getCloudFrontPK is null, and it logs nothing. The second is a single catch of Exception around the whole signing sequence. It calls Timber.e(e) and returns null. The null return is the documented contract, so the fallback keeps working either way. But someone reading the log cannot tell a missing key pair id from an unset config. They also cannot tell a private key that is not base64 from one that decodes but is not a PKCS#8 RSA key.

I want to keep the null return in every case and only make the reason visible. For the early exit, I split the combined condition into one check per value. Each check logs a warning that names the missing setting and the path, then returns null as before. I use warnings rather than errors here, because a config that is not loaded yet is a normal state early in start-up. A field order has to be picked, and the old condition's order (config, domain, key pair id, private key) is the natural one, so the first missing piece is the one reported.

For the catch, the try block has distinct failure sources. Base64.decode throws IllegalArgumentException on malformed input. KeyFactory.generatePrivate throws InvalidKeySpecException when the bytes are not a usable key spec. KeyFactory and Signature lookups, initSign and sign throw other GeneralSecurityException subtypes. I catch them in that order, since InvalidKeySpecException is itself a GeneralSecurityException and must come first. I keep a final catch of Exception so nothing that escapes today starts propagating to callers. I use fully qualified names for the two new exception types, matching how the method already writes java.security.Signature. The messages carry only the path and a description, never the key or the signature.

Take a config whose private key is null and the path photos/a.jpg. The present code returns null and writes nothing. The new code returns null and logs that the CloudFront URL for photos/a.jpg cannot be signed because the config has no CloudFront private key. Now take a key that decodes but is not in PKCS#8 form. Today that logs only the exception from generatePrivate. With the new code it logs the same exception with a message saying the private key is not an RSA PKCS#8 key for that path, and the result is still null.

Nothing a caller sees changes: the same inputs give the same URL or the same null. The class comment's promise that the method returns null when it cannot sign stays true. A test should pin the null result for each missing field and for an undecodable key, and check that a complete, valid config still yields a URL ending in the Key-Pair-Id parameter.

@@ -34,8 +34,20 @@
     public String generatePresignedUrl(String path) {
         // The field is read once, so a single call works with one config throughout.
         AppConfig config = appConfig;
-        if (config == null || config.getCloudFrontDomain() == null
-                || config.getCloudFrontKeypairId() == null || config.getCloudFrontPK() == null) {
+        if (config == null) {
+            Timber.w("Cannot sign CloudFront URL for %s: no app config has been set", path);
+            return null;
+        }
+        if (config.getCloudFrontDomain() == null) {
+            Timber.w("Cannot sign CloudFront URL for %s: config has no CloudFront domain", path);
+            return null;
+        }
+        if (config.getCloudFrontKeypairId() == null) {
+            Timber.w("Cannot sign CloudFront URL for %s: config has no CloudFront key pair id", path);
+            return null;
+        }
+        if (config.getCloudFrontPK() == null) {
+            Timber.w("Cannot sign CloudFront URL for %s: config has no CloudFront private key", path);
             return null;
         }
         try {
@@ -62,8 +74,17 @@
             // A resource that already carries a query gets & instead of a second ?.
             return resource + (resource.contains("?") ? "&" : "?") + "Expires=" + expires
                     + "&Signature=" + signature + "&Key-Pair-Id=" + config.getCloudFrontKeypairId();
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Cannot sign CloudFront URL for %s: private key is not valid base64", path);
+            return null;
+        } catch (java.security.spec.InvalidKeySpecException e) {
+            Timber.e(e, "Cannot sign CloudFront URL for %s: private key is not an RSA PKCS#8 key", path);
+            return null;
+        } catch (java.security.GeneralSecurityException e) {
+            Timber.e(e, "Cannot sign CloudFront URL for %s: RSA signing is unavailable or failed", path);
+            return null;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot sign CloudFront URL for %s", path);
             return null;
         }
     }
